When an unquoted JSON literal is written, the text true or false is recognised only after three number parsers have each been tried on it and failed. Booleans are among the most common literals, so the simplest case takes the longest path. The choice of value kind is also tangled up with the writing itself, which makes the order hard to follow. Booleans should be settled without any number parsing, and the boolean, number and plain text cases should be readable separately. What ends up written must stay the same for every literal.

The write path takes an unquoted literal and works out which encoder call fits its text. Today it tries `StringUtils2.parseNumber`, then `DragUtils.parseUnsignedLong`, then `NumericStrings.parseDoubleOrNull`, and only when all three give null does it compare the text with "true" and "false". The comment above the first parse states that order outright, so it is deliberate, but it is the wrong way round in terms of cost. The boolean test is two exact string comparisons, while each number attempt has to examine the text by its own rules before giving up.

Take an unquoted literal whose content is true. Under the present lines it goes through all three parsers, gets null from each, sets `boolValueOf` to `Boolean.TRUE`, and finally reaches `encodeBoolean(true)`. With the boolean test in front, the first comparison matches, `encodeBoolean(true)` is called straight away and no parser sees the text. The value reaching the encoder is identical and only the work before it disappears. For false it is the same, with one more comparison.

Now take 3.5. At present the long and unsigned long attempts presumably give null, the double attempt yields 3.5, and `encodeDouble(3.5)` is called. Afterwards the text first fails two string comparisons and then meets the same three parsers in the same order, ending in the same call. So a number pays for two `equals` calls. Those are very cheap here, because a text of another length or with a different first character is rejected almost immediately. I think that is a good trade against three failed parses for every boolean.

Moving the boolean test forward is only safe if no number parser accepts true or false. If one did, today's code would write a number for it, and the boolean branch could never be reached for that text. The branch exists and handles exactly those two words, so the parsers probably reject both, as any decimal parser would. The parsers live elsewhere, so this is the one assumption to confirm with a test. Everything else about the reordering follows from the lines themselves.

The relative order of the three number parses has to stay. A text such as 12 would fit a double as well as a long, and it must keep going out through `encodeLong`. A value above the signed long range, such as 18446744073709551615, should keep reaching the inline encoder for the ULong descriptor before the double parse has a chance to round it. I therefore keep that sequence exactly as it is and only put the boolean question ahead of the whole group.

Hoisting the two comparisons within the one method would be enough for the speed, but it would leave the shape awkward. `boolValueOf` is declared as a null box well before anything can fill it, the number branches leave through early returns, and the plain text fallback sits in an else at the very bottom. I prefer two private helpers, `writeBoolean` and `writeNumber`, each of which writes the value if the text is of its kind and reports whether it did. `emit` then reads as a short statement of the rule: boolean, else number, else plain string. The box goes away, since a primitive boolean is all that `encodeBoolean` needs.

I also considered going further and skipping the number parsers for any text that does not begin like a number. That would help plain words too, but it would mean restating here which spellings the parsers accept. Signs, a leading decimal point or a word such as NaN may all be legitimate to the double parser, and a guess that is slightly too narrow would silently turn a number into a quoted string. The two boolean words are a closed set that this class already defines, so only they get the shortcut.

The edge cases fall out of the exact comparison. True with a capital letter, or true with a space after it, is still no boolean, so it goes on to the parsers and, if they all refuse it, is written as a plain string as today. Quoted literals do not enter this path at all: the `isString` branch returns before the new dispatch, so a quoted true remains a string. The encoder check also keeps its place ahead of every write, so an unsuitable encoder is still refused before anything is written.

Two comments need attention. The one that lists the trial order would become false, so it is replaced by one that gives the boolean test first, and the order of the number parses moves to the helper that performs them. The header comment is worth extending with the precedence as well, because the order decides what is written and someone adding another kind later should find it at once.

A test should use a recording encoder and pin which call each content produces. Unquoted true and false must give `encodeBoolean`, True must give `encodeString`, 12 must give `encodeLong`, 18446744073709551615 must go through the inline element, and 3.5 must give `encodeDouble`. A quoted true and a quoted 12 must both give `encodeString`. It is also worth checking directly that the three parsers return null for true and false, since that is what makes the new order equivalent to the old one. Each case should record exactly one value, which guards against a helper that writes and then reports that it did not.

@@ -2,6 +2,9 @@
  * Serializer for JSON literals: it writes a literal with the first encoder call its text fits, and
  * it reads only elements that decode to a literal. One shared INSTANCE is exposed together with a
  * primitive descriptor, which getEvents returns.
+ *
+ * Quoted text is always a string. Unquoted text is matched as a boolean first, then as a number,
+ * and is written as a plain string when it is neither.
  */
 package unnamed;
 
@@ -30,19 +33,43 @@
         String strContent = value.content;
         // The encoder is checked before any value is written.
         CloseableKt.checkEncoder(encoder3);
-        Boolean boolValueOf = null;
         // Quoted literals are always written as strings, even when their content looks like a
         // number or a boolean.
         if (value.isString) {
             encoder3.encodeString(strContent);
             return;
         }
-        // Unquoted content is tried in this order: number as a long, unsigned long, double, then
-        // boolean. The first parse that succeeds decides which encoder call is made.
+        // The boolean test is two plain comparisons, so it runs before the number parsers. Content
+        // that is neither a boolean nor a number is written as a plain string.
+        if (!writeBoolean(encoder3, strContent) && !writeNumber(encoder3, strContent)) {
+            encoder3.encodeString(strContent);
+        }
+    }
+
+    /*
+     * Writes the content as a boolean and returns true, or writes nothing and returns false. Only
+     * the exact lowercase text true or false counts as a boolean.
+     */
+    private static boolean writeBoolean(Encoder3 encoder3, String strContent) {
+        boolean isTrue = strContent.equals("true");
+        if (!isTrue && !strContent.equals("false")) {
+            return false;
+        }
+        encoder3.encodeBoolean(isTrue);
+        return true;
+    }
+
+    /*
+     * Writes the content as a number and returns true, or writes nothing and returns false.
+     */
+    private static boolean writeNumber(Encoder3 encoder3, String strContent) {
+        // Numbers are tried in this order: long, unsigned long, then double. The first parse that
+        // succeeds decides which encoder call is made, so whole numbers are not rounded to a
+        // double while they still fit one of the long forms.
         Number numberParseNumber = StringUtils2.parseNumber(strContent);
         if (numberParseNumber != null) {
             encoder3.encodeLong(numberParseNumber.longValue());
-            return;
+            return true;
         }
         ColorComparator colorComparatorParseUnsignedLong = DragUtils.parseUnsignedLong(strContent);
         if (colorComparatorParseUnsignedLong != null) {
@@ -50,25 +77,14 @@
             // Unsigned values are written as a long through an inline element encoder for the
             // ULong descriptor.
             encoder3.encodeInlineElement(ULongSerializer.descriptor).encodeLong(j);
-            return;
+            return true;
         }
         Number numberParseDoubleOrNull = NumericStrings.parseDoubleOrNull(strContent);
         if (numberParseDoubleOrNull != null) {
             encoder3.encodeDouble(numberParseDoubleOrNull.doubleValue());
-            return;
+            return true;
         }
-        // Only the exact lowercase text true or false counts as a boolean. Any other content left
-        // over at this point is written as a plain string.
-        if (strContent.equals("true")) {
-            boolValueOf = Boolean.TRUE;
-        } else if (strContent.equals("false")) {
-            boolValueOf = Boolean.FALSE;
-        }
-        if (boolValueOf != null) {
-            encoder3.encodeBoolean(boolValueOf.booleanValue());
-        } else {
-            encoder3.encodeString(strContent);
-        }
+        return false;
     }
 
     @Override
